The company shipper form reports validation problems only through a single snackbar. When several fields are wrong at once, for example an empty first name, an empty family name and a short company id, the user sees one message. They fix that field, tap submit again, and only then learn about the next one. The form's text input layouts never show an error of their own.

Every failing field should show its message inline under itself when the user submits. After that first attempt, typing should update those messages, clearing a field's error once it is fixed. The existing snackbar and submit behaviour must stay exactly as they are.

Today onItemClick reads the seven LiveData values of the view model and then runs one long if/else chain. The first rule that fails posts its string resource to snackbarResEvent, and nothing else happens. The binding already holds the TextInputLayout views: the super constructor receives them from slots 15 to 21 of the bindings array. But nothing in this class ever calls setError on them, so the layouts only ever decorate the inputs. The cause of the "one error at a time" experience is structural. The checks are written as an exclusive chain, because the snackbar can only carry one message, and there is no second channel for the other failures.

I want a second channel that reports every failing field at once, without touching the chain. The snackbar order must stay as it is: error_legalInfo first, then companyName, tradeName, a short registrationNumber, an empty registrationNumber, taxNumber, the presenter id length and finally the rules flag. Whatever reaches alnoTorInfo must not change either. So the inline errors are computed separately, field by field, with the same limits the chain uses. They are applied right after the values are read and before the chain runs.

To reach the layouts by the rule they belong to, I keep my own references to slots 15, 16, 17, 18 and 21, cast to TextInputLayout exactly as the super constructor casts them. I don't know the names the base class gives those layouts, so reading the slots again is the safe route. The pairing of slot to rule is an inference from the view ids and the error resources. til_name goes with companyName, whose rule posts error_fname. til_family goes with tradeName and error_lname. til_company_name goes with taxNumber, which posts error_company_name. til_company_id goes with registrationNumber, and til_presenter_user_id with nationalId, held locally as postalCode. I write that pairing into the field comment so the next reader does not have to rediscover it.

The per-field rules mirror the chain. companyName, tradeName and taxNumber fail when null or empty. registrationNumber fails with error_company_id when empty and with error_company_id_length when shorter than 10. The presenter value is optional. It fails with error_presentation_id only when it is non-empty and either shorter than 6 or not parseable by Integer.parseInt. That last part matters because the chain only discovers the parse failure inside the final branch, through the catch. The inline rule folds it in up front, so a value like "12a456" is flagged under its field on the very same tap. Each rule returns a resource id, with 0 meaning "no error". Resource ids are never 0, so that sentinel is safe. StringIds members are probably plain int resource ids, since they are already handed to Event and to snackbarResEvent.

The messages themselves are resolved with the layout's own Context through getText. Passing null to setError clears it. I considered resolving strings through the view model or the snackbar observer, but the binding owns the views and already has a context through them. Routing this through the view model would need an API it probably does not have.

For the live update after the first attempt, a flag records that a submit has been tried. onTextChangedAt then, after forwarding the text to setFieldText, re-reads the five LiveData values and reapplies the rules. Re-checking on every keystroke before the first submit would be hostile: an empty form would light up red the moment the user types one letter in any field. So the flag stays false until onItemClick gets past its null checks. This relies on setFieldText updating the LiveData synchronously. That is probably so, since the click handler already reads those values through getValue, but it still has to be checked. If it posts instead, the inline state would lag one keystroke behind.

onTextChangedAt currently repeats the same six lines for each id from 1 to 7, each forwarding its own id unchanged to setFieldText. Adding the re-check to every case would make that worse. I collapse it into a range check, 1 to 7, followed by one forwarding call. Any other id is still ignored, and each id in range still reaches setFieldText with the same number. For the view model nothing observable changes. I also deliberately do not touch the confusing input-to-id wiring in executeBindings. The re-check reads the values by rule, not by id, so it does not depend on which input sends which number.

setViewModel needs a small change as well. When a different model is bound, errors left over from the previous model's values would describe text that may no longer be there. So setting the model resets the flag and clears all five layouts. setViewModel is called on the main thread in normal use, like the click and text callbacks, so the flag needs no lock. dirtyFlags keeps its synchronized handling untouched.

Some edge cases. If any of the checked LiveData fields is null, onItemClick still returns before anything is shown, as it does now, so the flag is never set. During the re-check, a null LiveData reads as a null value and therefore as a missing field. That only matters if a field disappears after a submit, which I don't expect. Address and phoneNumber are not validated today, so they get no inline error. The rules checkbox has no TextInputLayout, so its failure stays snackbar-only.

Take a first example: companyName "", tradeName "", taxNumber "x", registrationNumber "123", presenter value "". Today the all-empty rule does not fire, because taxNumber and registrationNumber are non-empty. The chain stops at companyName and posts error_fname, and nothing else is visible. With the new lines the snackbar still shows error_fname. In addition, the first-name layout shows error_fname, the family layout error_lname and the company-id layout error_company_id_length. The company-name layout and the presenter layout stay clear. If the user then types "Ali" into the field behind companyName, the next text change clears that layout's error while the other two remain.

A second example: every required field is valid, isSubmitted is true, and the presenter value is "12a456". Today the chain reaches the last branch, the parse throws, and error_presentation_id is posted with nothing sent to alnoTorInfo. With the new lines the same happens, and the presenter layout already carries error_presentation_id from the up-front check. The comment on that catch block has to say so, and the comment above the chain must now say that only the snackbar is limited to the first failing rule. The file header should describe the inline errors and the re-check too, so it does not go on claiming onItemClick either posts an error or hands the data on, and nothing more.

A test should pin down several things. A submit with several broken fields sets an error on each matching layout, while snackbarResEvent receives exactly the same resource it does today. No layout gets an error from typing before the first submit. After a submit, fixing a field clears only that layout. A non-numeric six-character presenter id is flagged inline and still sends nothing. Binding a new view model clears every layout. A further case should confirm that ids 1 to 7 still reach setFieldText unchanged and that an id such as 8 does nothing.

@@ -5,8 +5,10 @@
  * keeps the rules checkbox in step with the model's isLoading LiveData. Typing flows through
  * onTextChangedAt into setFieldText, and a checkbox tap goes to onItemCheckedChanged, which
  * toggles isLoading and isSubmitted. The submit tap runs onItemClick, which validates the stored
- * values and either posts an error resource to snackbarResEvent or hands an AlnoTorInfo to the
- * model, while dirtyFlags, guarded by synchronized(this), tells each pass what to redo.
+ * values, puts an inline error under each failing field, and either posts an error resource to
+ * snackbarResEvent or hands an AlnoTorInfo to the model; after that first attempt every text
+ * change re-checks the fields. dirtyFlags, guarded by synchronized(this), tells each pass what to
+ * redo.
  */
 package app.databinding4;
 
@@ -102,6 +104,27 @@
     public final TextViewBindingAdapter.OnTextChanged presenterIdCallback;
     @NonNull
     public final TextViewBindingAdapter.OnTextChanged nameCallback;
+    /**
+     * Layouts that show the inline error of each field onItemClick validates, read from the same
+     * slots the super constructor receives: til_name (15) for companyName, til_family (16) for
+     * tradeName, til_company_name (17) for taxNumber, til_company_id (18) for registrationNumber
+     * and til_presenter_user_id (21) for the presenter id held in nationalId.
+     */
+    @NonNull
+    private final TextInputLayout companyNameLayout;
+    @NonNull
+    private final TextInputLayout tradeNameLayout;
+    @NonNull
+    private final TextInputLayout taxNumberLayout;
+    @NonNull
+    private final TextInputLayout registrationNumberLayout;
+    @NonNull
+    private final TextInputLayout presenterIdLayout;
+    /**
+     * Becomes true on the first submit attempt; from then on every text change re-checks the
+     * fields so an inline error disappears as soon as its field is fixed.
+     */
+    private boolean fieldErrorsVisible = false;
 
 
     /**
@@ -153,6 +176,11 @@
         this.representativeNameInput.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.companyNameLayout = (TextInputLayout) bindings[15];
+        this.tradeNameLayout = (TextInputLayout) bindings[16];
+        this.taxNumberLayout = (TextInputLayout) bindings[17];
+        this.registrationNumberLayout = (TextInputLayout) bindings[18];
+        this.presenterIdLayout = (TextInputLayout) bindings[21];
         // Stores this binding on the root view under the data binding tag id, which is how
         // DataBindingUtil.getBinding finds it from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -190,6 +218,10 @@
     @Override
     public void setViewModel(@Nullable LegalShipperViewModel viewModel) {
         this.viewModel = viewModel;
+        // Errors shown for the previous model's values would no longer match what the fields
+        // hold, so a new model starts with clean layouts and no live re-checking.
+        fieldErrorsVisible = false;
+        clearFieldErrors();
         synchronized (this) {
             dirtyFlags |= 2;
         }
@@ -300,9 +332,12 @@
             return;
         }
         final String postalCode = viewModel.nationalId.getValue();
-        // Only the first failing rule is reported, in this order: all four legal fields empty
-        // gives error_legalInfo, then companyName, tradeName, a short registrationNumber, an empty
-        // registrationNumber, and then taxNumber.
+        // Every failing field gets its own inline error, and from now on typing re-checks them.
+        fieldErrorsVisible = true;
+        showFieldErrors(companyName, tradeName, taxNumber, registrationNumber, postalCode);
+        // Only the first failing rule is posted to snackbarResEvent, in this order: all four legal
+        // fields empty gives error_legalInfo, then companyName, tradeName, a short
+        // registrationNumber, an empty registrationNumber, and then taxNumber.
         if ((companyName == null || companyName.isEmpty()) && (tradeName == null || tradeName.isEmpty()) && (taxNumber == null || taxNumber.isEmpty()) && (registrationNumber == null || registrationNumber.isEmpty())) {
             viewModel.snackbarResEvent.setValue(new Event<>(StringIds.error_legalInfo));
         } else if (companyName == null || companyName.isEmpty()) {
@@ -328,8 +363,9 @@
                 final int presenterId;
                 try {
                     // Passing the length rule does not make a number: "12a456" throws here, and so
-                    // does "99999999999", which exceeds int range; both post error_presentation_id
-                    // and send nothing.
+                    // does "99999999999", which exceeds int range; both post error_presentation_id,
+                    // which showFieldErrors has already put under the presenter id field, and send
+                    // nothing.
                     presenterId = Integer.parseInt(postalCode);
                 } catch (NumberFormatException e) {
                     viewModel.snackbarResEvent.setValue(new Event<>(StringIds.error_presentation_id));
@@ -366,6 +402,85 @@
         }
     }
 
+    /**
+     * Puts the message of each failing rule under its own field and clears the fields that pass,
+     * using the same limits as the checks in onItemClick.
+     */
+    private void showFieldErrors(@Nullable String companyName, @Nullable String tradeName, @Nullable String taxNumber, @Nullable String registrationNumber, @Nullable String postalCode) {
+        setFieldError(companyNameLayout, isMissing(companyName) ? StringIds.error_fname : 0);
+        setFieldError(tradeNameLayout, isMissing(tradeName) ? StringIds.error_lname : 0);
+        setFieldError(taxNumberLayout, isMissing(taxNumber) ? StringIds.error_company_name : 0);
+        setFieldError(registrationNumberLayout, registrationNumberError(registrationNumber));
+        setFieldError(presenterIdLayout, presenterIdError(postalCode));
+    }
+
+    /**
+     * Re-applies the inline errors from the model's current values, but only once a submit has
+     * been attempted, so an untouched form is not marked while the user is still filling it in.
+     */
+    private void refreshFieldErrors(@NonNull LegalShipperViewModel viewModel) {
+        if (!fieldErrorsVisible) {
+            return;
+        }
+        showFieldErrors(
+                currentValue(viewModel.companyName),
+                currentValue(viewModel.tradeName),
+                currentValue(viewModel.taxNumber),
+                currentValue(viewModel.registrationNumber),
+                currentValue(viewModel.nationalId));
+    }
+
+    private void clearFieldErrors() {
+        setFieldError(companyNameLayout, 0);
+        setFieldError(tradeNameLayout, 0);
+        setFieldError(taxNumberLayout, 0);
+        setFieldError(registrationNumberLayout, 0);
+        setFieldError(presenterIdLayout, 0);
+    }
+
+    @Nullable
+    private static String currentValue(@Nullable LiveData<String> field) {
+        return field != null ? field.getValue() : null;
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int registrationNumberError(@Nullable String registrationNumber) {
+        if (isMissing(registrationNumber)) {
+            return StringIds.error_company_id;
+        }
+        if (registrationNumber.length() < 10) {
+            return StringIds.error_company_id_length;
+        }
+        return 0;
+    }
+
+    /**
+     * The presenter id is optional; a value that is present must be at least 6 characters and fit
+     * an int, the same conditions under which onItemClick posts error_presentation_id.
+     */
+    private static int presenterIdError(@Nullable String postalCode) {
+        if (isMissing(postalCode)) {
+            return 0;
+        }
+        if (postalCode.length() < 6) {
+            return StringIds.error_presentation_id;
+        }
+        try {
+            Integer.parseInt(postalCode);
+        } catch (NumberFormatException e) {
+            return StringIds.error_presentation_id;
+        }
+        return 0;
+    }
+
+    // 0 is never a valid resource id, so it stands for "no error" and clears the layout.
+    private static void setFieldError(@NonNull TextInputLayout layout, int errorRes) {
+        layout.setError(errorRes == 0 ? null : layout.getContext().getText(errorRes));
+    }
+
     @Override
     public final void onItemCheckedChanged(int index, CompoundButton view, boolean check) {
         final LegalShipperViewModel viewModel = this.viewModel;
@@ -383,58 +498,18 @@
 
     @Override
     public final void onTextChangedAt(int id, CharSequence text, int start, int before, int end) {
-        final LegalShipperViewModel viewModel;
-        switch (id) {
-            case 1:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setFieldText(text, 1);
-
-                break;
-            case 2:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setFieldText(text, 2);
-                break;
-            case 3:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setFieldText(text, 3);
-                break;
-            case 4:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setFieldText(text, 4);
-                break;
-            case 5:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setFieldText(text, 5);
-                break;
-            case 6:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setFieldText(text, 6);
-                break;
-            case 7:
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setFieldText(text, 7);
-                break;
-        }
+        // Only the numbers given to the TextChangeListener objects in the constructor, 1 to 7, are
+        // forwarded; each reaches setFieldText unchanged as the field number.
+        if (id < 1 || id > 7) {
+            return;
+        }
+        final LegalShipperViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.setFieldText(text, id);
+        // After a submit attempt, re-check the fields so an inline error clears once its field is
+        // fixed and comes back if it breaks again.
+        refreshFieldErrors(viewModel);
     }
 }
